The invoke method of ActionHandler has grown into one very long switch. The address-sheet submit, the flow-invariant fold, the form text rebuild and the payment-option state branches are each dozens of lines inline. They share mutable locals (text, details, found) declared at the top of invoke, so it is hard to see which branch owns which value. Cases 1 to 3 also repeat the same identifier-sync block. Restructure the method so each large branch reads on its own. Every kind must keep exactly the results, side effects and exceptions it has today.

Today invoke declares order, unit, details, text and found before the switch, and then every branch casts its two arguments and the context inline. Only some branches touch those shared locals. Case 5 assigns text and also copies it into found, which it never reads again. Case 10 assigns details and copies it into found, also never read. Case 9 returns found as its null fallback. Case 11 uses found to carry the job reached by its parent walk into the invariant check. So a single Object local carries four unrelated meanings depending on kind. Reading any one branch means checking the top of the method to learn what state it starts from.

The bulk of the length sits in a few branches. Case 6 builds a nested event map, looks up an emitter holder, maps an event ordinal to a name and reports errors, all inline. Case 11 contains a loop that walks scope coroutines up to the emitting job, followed by the invariant message. Case 5 copies seven result fields into locals only to pass them straight into a new FormResult. Cases 1, 2 and 3 each carry the same three-line check: read an identifier, compare it with the view model's, and call setIdentifier when it is non-null and different.

My plan is to give each of these pieces a private static helper next to invoke. syncIdentifier takes the view model and the identifier and holds the shared check for cases 1 to 3. rebuildResultText holds case 5. finishAddressSheet holds case 6, and it uses buildAddressEventMap and sheetEventName for the two sub-steps. buildOptionState holds case 10. foldEmissionContext holds case 11, and it uses transitiveEmissionJob for the parent walk. The switch then stays a dispatch table, and the shared details and text locals go away. found remains only for case 9, which still returns it as null, and its comment now says so.

I considered moving every branch out, including the short ones such as 0, 7, 13, 15 and 16. Those branches are already four to ten lines, and wrapping each in a method would only add indirection. I also considered turning the kinds into separate Function2 classes. That would change how callers construct handlers, and callers build these as new ActionHandler(kind, context) and call invoke(first, second). That shape must stay, so the public constructor, fields and invoke signature remain as they are.

The main risk is changing when a cast or unboxing happens, since the class comment promises a ClassCastException for mismatched types. In cases 6 and 10 the original code casts first, second and context one after another at the top of the branch. Passing (ErrorPayload) first, (AddressDetails) second and (AddressSheetView) context as call arguments keeps that order, because Java evaluates arguments left to right. The same holds for (Boolean) first, (ValueNode) second and (PaymentOptionArgs) context in case 10. The Boolean unboxing moves into the parameter conversion, so a null Boolean still throws the same NullPointerException before anything else runs.

Cases 5 and 11 are different. In case 5 the context is cast to StateTextFactory only inside the branch where state.details is non-null. A wrong context with a result-less state therefore returns the state untouched today. To keep that, rebuildResultText takes the raw context as Object and casts it at the same point. In case 11, element.getKey() runs before the SafeCollector cast, so foldEmissionContext also receives the raw context and casts it right after reading the key. Both helpers keep exactly the failure order the branches have now.

In case 5 the branch currently tests current != null twice and keeps text across both tests. The helper returns the state early when there is no result, calls createText with current.enabled and the flag, and returns the state early when that yields null. Otherwise it calls FormState.copy with the same arguments in the same positions: false, a FormResult of identifier, label, sublabel, detail, note, text, enabled and visible, and the mask 23. Suppose a state with an enabled result and a factory that returns some text T. Both before and after, the result is a copy whose result text is T and whose other fields are the same. With details null, both return the identical state object.

In case 6, finishAddressSheet keeps each observable step in order. When details are present it builds the map, calls view.getId(), reads the bridge context host and looks up the holder through new ComponentHolder(host, 8).secondary. If a holder exists, it calls view.getId() again, reads the emitter, resolves the event name for SheetEvent.OnSubmit, calls emitter.getClass() and sends. When details are absent it passes the error to the view. In both paths it finally sets isShowing to false. The emitter is read before the ordinal is resolved, as today.

sheetEventName keeps the ordinal switch exactly: ordinal 0 gives "topSubmitAction", ordinal 1 gives "topErrorAction", and anything else throws IllegalIntentException. buildAddressEventMap produces the same keys with the same null fallbacks. For an AddressDetails with name "A", no address, phone null and a null checkbox flag, the map is name "A", an address map whose six entries are all null, phone null and isCheckboxSelected false, both now and afterwards.

For case 11, transitiveEmissionJob returns the job at which the current loop breaks. That is the collector's job, or the first job that is not a ScopeCoroutine. It returns null when a scope coroutine has no parent handle or when it starts from null, which is exactly the value found ends with today. The invariant check then compares that result with the collector's job using reference inequality and builds the same message text. For a non-job element equal to the collector's element and count 2, both versions return 3. For a different non-job element they return Integer.MIN_VALUE. For a job element that is the collector's own job, they return count plus one. For a job and collector job that are both null, they pass without counting.

The parent walk reads PARENT_HANDLE through a ScopeCoroutine-typed local, as it does now, and keeps calling getParent while handles exist. Turning the break-with-assignment into early returns changes none of these outcomes, because every exit of the old loop either set found to the current job or left it null.

For cases 1 to 3, syncIdentifier receives the identifier that the branch read from its widget. The current code reads widget.identifier, layout.identifier or widget.n0 twice, once for the check and once for the setter. With the helper it is read once and that value is passed on. The two reads can only differ if the field changes between them on another thread, which these single-threaded lifecycle callbacks should not do. Case 4 has no identifier sync and stays as it is. The launch calls in cases 2 to 4 are untouched.

Beyond the switch, I update the comment above the remaining locals and add a sentence to the header and to the invoke doc saying that larger branches delegate to private helpers. The per-case comments still describe behavior accurately, because the behavior has not changed. The existing imports stay, even those whose types no longer appear as locals.

A test should pin each extracted kind against concrete inputs. Kind 5 needs four states: no result, a result with a factory returning null, a result with a factory returning text, and a wrong context with no result, which should still return the state. Kind 6 needs details with and without an address, no details, and an absent emitter holder. Kind 10 needs args with and without details, and a node with and without the child for the code. Kind 11 needs equal and unequal non-job elements, plus a job chain through scope coroutines to the collector's job, and a mismatched job that must raise the invariant message. Kinds 1 to 3 need identical, null and different identifiers to check when setIdentifier is called.

@@ -5,7 +5,8 @@
  * payment methods and sync card widgets with their view model. Others launch state collectors,
  * rebuild form, screen and payment-option states, send address-sheet results, check flow emission
  * contexts, validate fields and compare names. A caller must pair each kind with matching argument
- * and context types, or a ClassCastException follows.
+ * and context types, or a ClassCastException follows. The larger branches delegate to private
+ * static helpers below invoke, which keep each branch's casts in their original order.
  */
 package ui.lifecycle;
 
@@ -146,7 +147,8 @@
 
     /**
      * Comparator kinds return a boxed Integer and side-effect kinds return Unit. The rest return
-     * new state objects, a list, a map or a Boolean.
+     * new state objects, a list, a map or a Boolean. Kinds 1 to 3, 5, 6, 10 and 11 hand their
+     * work to a helper; the switch itself only dispatches.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -154,10 +156,7 @@
         // branch compares it with 0.
         int order = 0;
         Unit unit = Unit.INSTANCE;
-        // These start as null. Case 9 returns found when no payment method is available, and case
-        // 10 passes details on as null when the args carry none.
-        OptionDetails details = null;
-        DisplayText text = null;
+        // Starts as null. Case 9 returns it when no payment method is available.
         Object found = null;
         Object context = this.context;
         switch (kind) {
@@ -185,10 +184,7 @@
                     LifecycleOwner owner = (LifecycleOwner) first;
                     CardWidgetViewModel viewModel = (CardWidgetViewModel) second;
                     CardInputLayout widget = (CardInputLayout) context;
-                    String identifier = widget.identifier;
-                    if (identifier != null && !Intrinsics.areEqual(viewModel.identifier, identifier)) {
-                        viewModel.setIdentifier(widget.identifier);
-                    }
+                    syncIdentifier(viewModel, widget.identifier);
                     return unit;
                 }
             // Does the same identifier sync as case 1. It then launches a CardFormStateCollector
@@ -199,10 +195,7 @@
                     LifecycleOwner owner = (LifecycleOwner) first;
                     CardWidgetViewModel viewModel = (CardWidgetViewModel) second;
                     CardFormLayout layout = (CardFormLayout) context;
-                    String identifier = layout.identifier;
-                    if (identifier != null && !Intrinsics.areEqual(viewModel.identifier, identifier)) {
-                        viewModel.setIdentifier(layout.identifier);
-                    }
+                    syncIdentifier(viewModel, layout.identifier);
                     A_2 scope = k0_2.i(owner);
                     MutableState stateFlow = viewModel.stateFlow;
                     Builders.launch(scope, null, null, new CardFormStateCollector(owner, stateFlow, null, layout), 3);
@@ -216,10 +209,7 @@
                     CardWidgetViewModel viewModel = (CardWidgetViewModel) second;
                     KProperty[] properties = CardMultilineWidget.v0;
                     CardMultilineWidget widget = (CardMultilineWidget) context;
-                    String identifier = widget.n0;
-                    if (identifier != null && !Intrinsics.areEqual(viewModel.identifier, identifier)) {
-                        viewModel.setIdentifier(widget.n0);
-                    }
+                    syncIdentifier(viewModel, widget.n0);
                     A_2 scope = k0_2.i(owner);
                     MutableState stateFlow = viewModel.stateFlow;
                     Builders.launch(scope, null, null, new MultilineStateCollector(owner, stateFlow, null, widget), 3);
@@ -244,25 +234,7 @@
             // back as it was.
             case 5:
                 {
-                    FormState state = (FormState) first;
-                    boolean booleanValue = (Boolean) second;
-                    FormResult current = state.details;
-                    if (current != null) {
-                        boolean enabled = current.enabled;
-                        text = ((StateTextFactory) context).createText(enabled, booleanValue);
-                        found = text;
-                    }
-                    if (current != null && text != null) {
-                        ResultIdentifier resultIdentifier = current.resultIdentifier;
-                        boolean enabled = current.enabled;
-                        boolean visible = current.visible;
-                        String label = current.label;
-                        String sublabel = current.sublabel;
-                        String detail = current.detail;
-                        String note = current.note;
-                        state = FormState.copy(state, false, new FormResult(resultIdentifier, label, sublabel, detail, note, text, enabled, visible), 23);
-                    }
-                    return state;
+                    return rebuildResultText((FormState) first, (Boolean) second, context);
                 }
             // Finishes the address sheet. When details are present it builds the event map:
             // address fields are null when no address is set, and the checkbox flag is false when
@@ -270,53 +242,7 @@
             // error goes to the view instead. In both cases the sheet is marked as not showing.
             case 6:
                 {
-                    ErrorPayload error = (ErrorPayload) first;
-                    AddressDetails addressDetails = (AddressDetails) second;
-                    AddressSheetView view = (AddressSheetView) context;
-                    if (addressDetails != null) {
-                        AbstractMap map = new EventMap();
-                        map.put("name", addressDetails.name);
-                        AbstractMap addressMap = new EventMap();
-                        Address address = addressDetails.address;
-                        addressMap.put("city", address != null ? address.city : null);
-                        addressMap.put("country", address != null ? address.country : null);
-                        addressMap.put("line1", address != null ? address.line1 : null);
-                        addressMap.put("line2", address != null ? address.line2 : null);
-                        addressMap.put("postalCode", address != null ? address.postalCode : null);
-                        addressMap.put("state", address != null ? address.state : null);
-                        map.put("address", addressMap);
-                        map.put("phone", addressDetails.phone);
-                        Boolean checkboxSelected = addressDetails.isCheckboxSelected;
-                        map.put("isCheckboxSelected", checkboxSelected != null ? checkboxSelected.booleanValue() : false);
-                        view.getId();
-                        BridgeContext bridgeContext = view.bridgeContext;
-                        HostReference host = bridgeContext.host;
-                        // The emitter holder is looked up from the host on each call. When it is
-                        // absent, the map is built but never sent.
-                        EmitterHolder emitterHolder = (EmitterHolder) new ComponentHolder(host, 8).secondary;
-                        if (emitterHolder != null) {
-                            view.getId();
-                            SheetEvent event = SheetEvent.OnSubmit;
-                            EventEmitter emitter = (EventEmitter) ((ComponentHolder) emitterHolder.holder).primary;
-                            // Ordinal 0 maps to the submit event name and ordinal 1 to the error
-                            // event name. Any other ordinal throws IllegalIntentException.
-                            int ordinal = event.ordinal();
-                            String eventName;
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    throw new IllegalIntentException();
-                                }
-                                eventName = "topErrorAction";
-                            } else {
-                                eventName = "topSubmitAction";
-                            }
-                            emitter.getClass();
-                            emitter.sink.send(eventName, map, null);
-                        }
-                    } else {
-                        view.onError(error);
-                    }
-                    view.isShowing = false;
+                    finishAddressSheet((ErrorPayload) first, (AddressDetails) second, (AddressSheetView) context);
                     return unit;
                 }
             // Copies the screen state and sets the request's failure message only when the async
@@ -361,77 +287,14 @@
             // is null when the node or that child is missing.
             case 10:
                 {
-                    boolean booleanValue = (Boolean) first;
-                    ValueNode node = (ValueNode) second;
-                    PaymentOptionArgs args = (PaymentOptionArgs) context;
-                    String code = args.code;
-                    OptionDetails optionDetails = args.details;
-                    if (optionDetails != null) {
-                        ValueNode child;
-                        String value;
-                        if (node != null && (child = node.child(code)) != null) {
-                            value = child.value;
-                        } else {
-                            value = null;
-                        }
-                        details = OptionDetails.copy(optionDetails, null, value, 63);
-                        found = details;
-                    }
-                    DisplayMode mode = args.mode;
-                    Appearance appearance = args.appearance;
-                    List items = args.items;
-                    return new PaymentOptionState(code, booleanValue, mode, appearance, items, details);
+                    return buildOptionState((Boolean) first, (ValueNode) second, (PaymentOptionArgs) context);
                 }
             // Fold step over the emitting context. Each element that matches the collector's
             // context adds one to the count, and any other mismatch returns Integer.MIN_VALUE. For
             // example, count 2 with an element equal to the collector's returns 3.
             case 11:
                 {
-                    int count = (Integer) first;
-                    ContextElement element = (ContextElement) second;
-                    ContextKey key = element.getKey();
-                    ContextElement collectElement = ((SafeCollector) context).collectContext.get(key);
-                    if (key == JobKey.KEY) {
-                        Job collectJob = (Job) collectElement;
-                        Job emissionJob = (Job) element;
-                        // Walk up through scope coroutines to the job that really emits.
-                        while (emissionJob != null) {
-                            // The walk stops at the collector's job or at the first job that is
-                            // not a ScopeCoroutine. A scope coroutine without a parent handle ends
-                            // the walk with null.
-                            if (emissionJob == collectJob || !(emissionJob instanceof ScopeCoroutine)) {
-                                found = emissionJob;
-                                break;
-                            }
-                            ScopeCoroutine scopeCoroutine = (ScopeCoroutine) emissionJob;
-                            ChildHandle parentHandle = (ChildHandle) JobSupport.PARENT_HANDLE.get(scopeCoroutine);
-                            if (parentHandle != null) {
-                                emissionJob = parentHandle.getParent();
-                                continue;
-                            }
-                            emissionJob = null;
-                        }
-                        // Throws when the job reached differs from the collector's job, so
-                        // emission from another coroutine fails at once. When both are null, it
-                        // passes without counting.
-                        if (found != collectJob) {
-                            String message = ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                    + found + ", expected child of " + collectJob
-                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                    .toString();
-                            throw new IllegalStateException(message);
-                        }
-                        if (collectJob != null) {
-                            count++;
-                        }
-                    } else if (element != collectElement) {
-                        // Integer.MIN_VALUE marks a non-job element that differs from the
-                        // collector's context.
-                        count = Integer.MIN_VALUE;
-                    } else {
-                        count++;
-                    }
-                    return count;
+                    return foldEmissionContext((Integer) first, (ContextElement) second, context);
                 }
             // Sets the display text in the screen UI state with a compare-and-set loop. The loop
             // retries from the fresh value until no concurrent update slips in between. The
@@ -496,4 +359,160 @@
                 }
         }
     }
+
+    /**
+     * Cases 1 to 3: copies the identifier into the view model only when it is non-null and differs.
+     */
+    private static void syncIdentifier(CardWidgetViewModel viewModel, String identifier) {
+        if (identifier != null && !Intrinsics.areEqual(viewModel.identifier, identifier)) {
+            viewModel.setIdentifier(identifier);
+        }
+    }
+
+    /**
+     * Case 5: rebuilds the state's result with text from the factory. The context is cast to
+     * StateTextFactory only when the state has a result, as the branch always did.
+     */
+    private static FormState rebuildResultText(FormState state, boolean booleanValue, Object context) {
+        FormResult current = state.details;
+        if (current == null) {
+            return state;
+        }
+        DisplayText text = ((StateTextFactory) context).createText(current.enabled, booleanValue);
+        if (text == null) {
+            return state;
+        }
+        ResultIdentifier resultIdentifier = current.resultIdentifier;
+        return FormState.copy(state, false, new FormResult(resultIdentifier, current.label, current.sublabel, current.detail, current.note, text, current.enabled, current.visible), 23);
+    }
+
+    /**
+     * Case 6: sends the address details to the emitter when one is available, or passes the error
+     * to the view when there are no details. The sheet is marked as not showing in both cases.
+     */
+    private static void finishAddressSheet(ErrorPayload error, AddressDetails addressDetails, AddressSheetView view) {
+        if (addressDetails != null) {
+            AbstractMap map = buildAddressEventMap(addressDetails);
+            view.getId();
+            BridgeContext bridgeContext = view.bridgeContext;
+            HostReference host = bridgeContext.host;
+            // The emitter holder is looked up from the host on each call. When it is absent, the
+            // map is built but never sent.
+            EmitterHolder emitterHolder = (EmitterHolder) new ComponentHolder(host, 8).secondary;
+            if (emitterHolder != null) {
+                view.getId();
+                EventEmitter emitter = (EventEmitter) ((ComponentHolder) emitterHolder.holder).primary;
+                String eventName = sheetEventName(SheetEvent.OnSubmit);
+                emitter.getClass();
+                emitter.sink.send(eventName, map, null);
+            }
+        } else {
+            view.onError(error);
+        }
+        view.isShowing = false;
+    }
+
+    /**
+     * Builds the event map for the address sheet. Address fields are null when no address is set,
+     * and the checkbox flag is false when unset.
+     */
+    private static AbstractMap buildAddressEventMap(AddressDetails addressDetails) {
+        AbstractMap map = new EventMap();
+        map.put("name", addressDetails.name);
+        AbstractMap addressMap = new EventMap();
+        Address address = addressDetails.address;
+        addressMap.put("city", address != null ? address.city : null);
+        addressMap.put("country", address != null ? address.country : null);
+        addressMap.put("line1", address != null ? address.line1 : null);
+        addressMap.put("line2", address != null ? address.line2 : null);
+        addressMap.put("postalCode", address != null ? address.postalCode : null);
+        addressMap.put("state", address != null ? address.state : null);
+        map.put("address", addressMap);
+        map.put("phone", addressDetails.phone);
+        Boolean checkboxSelected = addressDetails.isCheckboxSelected;
+        map.put("isCheckboxSelected", checkboxSelected != null ? checkboxSelected.booleanValue() : false);
+        return map;
+    }
+
+    /**
+     * Ordinal 0 maps to the submit event name and ordinal 1 to the error event name. Any other
+     * ordinal throws IllegalIntentException.
+     */
+    private static String sheetEventName(SheetEvent event) {
+        int ordinal = event.ordinal();
+        if (ordinal == 0) {
+            return "topSubmitAction";
+        }
+        if (ordinal == 1) {
+            return "topErrorAction";
+        }
+        throw new IllegalIntentException();
+    }
+
+    /**
+     * Case 10: builds a PaymentOptionState from the args. Details are copied only when the args
+     * have them, with the value of the node's child under the args code, or null when missing.
+     */
+    private static PaymentOptionState buildOptionState(boolean booleanValue, ValueNode node, PaymentOptionArgs args) {
+        String code = args.code;
+        OptionDetails details = null;
+        OptionDetails optionDetails = args.details;
+        if (optionDetails != null) {
+            ValueNode child = node != null ? node.child(code) : null;
+            String value = child != null ? child.value : null;
+            details = OptionDetails.copy(optionDetails, null, value, 63);
+        }
+        return new PaymentOptionState(code, booleanValue, args.mode, args.appearance, args.items, details);
+    }
+
+    /**
+     * Case 11: one fold step over the emitting context. The context is cast to SafeCollector after
+     * the element's key is read, as the branch always did.
+     */
+    private static int foldEmissionContext(int count, ContextElement element, Object context) {
+        ContextKey key = element.getKey();
+        ContextElement collectElement = ((SafeCollector) context).collectContext.get(key);
+        if (key == JobKey.KEY) {
+            Job collectJob = (Job) collectElement;
+            Job emissionJob = transitiveEmissionJob((Job) element, collectJob);
+            // Throws when the job reached differs from the collector's job, so emission from
+            // another coroutine fails at once. When both are null, it passes without counting.
+            if (emissionJob != collectJob) {
+                String message = ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                        + emissionJob + ", expected child of " + collectJob
+                        + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                        .toString();
+                throw new IllegalStateException(message);
+            }
+            if (collectJob != null) {
+                count++;
+            }
+        } else if (element != collectElement) {
+            // Integer.MIN_VALUE marks a non-job element that differs from the collector's context.
+            count = Integer.MIN_VALUE;
+        } else {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Walks up through scope coroutines to the job that really emits. The walk stops at the
+     * collector's job or at the first job that is not a ScopeCoroutine. A scope coroutine without
+     * a parent handle ends the walk with null.
+     */
+    private static Job transitiveEmissionJob(Job emissionJob, Job collectJob) {
+        while (emissionJob != null) {
+            if (emissionJob == collectJob || !(emissionJob instanceof ScopeCoroutine)) {
+                return emissionJob;
+            }
+            ScopeCoroutine scopeCoroutine = (ScopeCoroutine) emissionJob;
+            ChildHandle parentHandle = (ChildHandle) JobSupport.PARENT_HANDLE.get(scopeCoroutine);
+            if (parentHandle == null) {
+                return null;
+            }
+            emissionJob = parentHandle.getParent();
+        }
+        return null;
+    }
 }
